The status heartbeat service gives no sign of what it is doing. A start with no intent after a sticky restart is dropped without a word. A command type it does not know is ignored. A failure while retiring the old thread is caught and thrown away. The loop's interrupt goes only to a raw stack trace. When heartbeats stop arriving, nobody can tell from the device log whether a thread ever started, which command arrived last, or why the loop ended. The service should log each of these events, and it should not change when or how it broadcasts.

Right now the service stays silent at every point where something can go wrong. In onStartCommand, a null intent reaches an empty if branch that holds only a comment. The switch on the "type" extra has cases for STARTHEART and STOPHEART and no default, so any other value passes through and nothing happens. The try around interrupting the previous heartThread has an empty catch (Exception e) block. Inside HeartThread.run, an InterruptedException goes to e.printStackTrace() and the loop breaks. The loop also ends when isStop turns true, and it does so quietly.

The cause of the trouble is that the service has several ways to end up sending nothing, and they look the same from outside. The sticky restart with a null intent starts no thread. A STOPHEART command sets isStop. A new STARTHEART interrupts the old thread. A bad type extra is ignored. Only in some of these cases do the receivers stop seeing the broadcast. To diagnose this, each of these outcomes needs to leave a line in logcat under one tag.

I plan to use android.util.Log with a private static final TAG inside the class. That needs one new import and one constant. I am not using System.out, and I am not keeping printStackTrace, because both lose the tag and the priority in logcat. For the interrupt I call Log.w with the throwable as the third argument, so the stack trace still gets recorded, now under the tag. This replaces the printStackTrace call instead of duplicating it. The swallowed exception in the retire path gets the same Log.w treatment.

In onStartCommand I log the null intent at info level, since a sticky restart is expected and not an error. I log the received type together with startId. I log the id of the old thread just before interrupting it and the id of the new thread right after start(). I log STOPHEART with a reminder that the thread only exits after its current sleep. I add a default case that warns about the unknown type and then breaks, so control flow is exactly what it is today. Thread ids come from getId(), which is what lets the start log and the exit log be tied together when threads replace each other.

In HeartThread.run I keep a local count of beats sent. I log when the thread starts. On interrupt I log the id and the count. After the loop I log the exit along with the count and the value of isStop. The isStop value tells a flag exit apart from an interrupt exit, since an interrupt breaks out while isStop may still be false. The count is incremented right after sendHeartBeatPacket, so it counts only broadcasts that were actually sent.

Two examples. Today, a plain start intent with no extras writes nothing to the log and begins broadcasting. With the new lines it logs "onStartCommand type=0 startId=1", then "started heartbeat thread" with its id, and the thread itself logs that it started. Today, an intent carrying type 2 does nothing and says nothing. With the new lines it logs "onStartCommand type=2 ..." and then "ignoring unknown heartbeat command type 2", and no thread is started or stopped, as before. For STOPHEART after three beats, the thread later logs that it is exiting after 3 beats with isStop=true.

Some edge cases. The start log in onStartCommand and the thread's own start log can appear in either order because they race, and that is fine. Calling getId() on the old heartThread cannot fail, because it is only called after the null check. None of the logging touches isStop, the sleep of 5000 ms, the broadcast action or its package, or the START_STICKY return. The header comment and the inline comments stay accurate, because the behaviour does not change. Nothing else in the file needs to follow along: sendHeartBeatPacket, the binder and the lifecycle methods stay as they are.

A test using Robolectric's ShadowLog should pin down a few things. A null intent should produce the info line and start no thread. An unknown type should produce the warning, and broadcasts should continue or stay absent exactly as before. A STARTHEART sent twice should log an interrupt of the first thread id, and that thread's exit line should report isStop=false. A STOPHEART should end with an exit line reporting isStop=true.

@@ -13,11 +13,13 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 public class StatusHeartService extends Service {
 
 
     public static final String ACTION_SENDING_HEARTBEAT_BROADCAST = "com.pgc.statusHeartService.broadcast";
+    private static final String TAG = "StatusHeartService";
     protected Context ctx;
     HeartThread heartThread;
     private StatusServiceBinder binder = new StatusServiceBinder();
@@ -47,10 +49,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
             //当系统杀死服务，发现没有intent传递进来，不去处理
+            Log.i(TAG, "onStartCommand with null intent (sticky restart), no heartbeat thread started");
         } else {
             // A missing type extra counts as STARTHEART, so a plain start intent begins
             // heartbeats.
             final int type = intent.getIntExtra("type", STARTHEART);
+            Log.d(TAG, "onStartCommand type=" + type + " startId=" + startId);
             switch (type) {
                 case STARTHEART:
                     try {
@@ -58,21 +62,27 @@
                             if (!heartThread.isInterrupted()) {
                                 // Ends the old loop, which exits on interrupt, so only the new
                                 // one goes on sending even though isStop is reset below.
+                                Log.d(TAG, "interrupting previous heartbeat thread " + heartThread.getId());
                                 heartThread.interrupt();
                             }
                         }
                     } catch (Exception e) {
-
+                        Log.w(TAG, "failed to interrupt previous heartbeat thread", e);
                     }
 
                     isStop = false;
                     heartThread = new HeartThread();
                     heartThread.start();
+                    Log.d(TAG, "started heartbeat thread " + heartThread.getId());
                     break;
                 case STOPHEART:
                     // The thread is not interrupted here; it sees the flag after its current sleep
                     // of up to 5000 ms and sends no more.
                     isStop = true;
+                    Log.d(TAG, "stop requested; heartbeat thread ends after its current sleep");
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unknown heartbeat command type " + type);
                     break;
             }
         }
@@ -114,15 +124,19 @@
         public void run() {
             // The first beat goes out as soon as the thread starts, then one every 5000 ms until
             // isStop is seen or an interrupt breaks the loop.
+            Log.d(TAG, "heartbeat thread " + getId() + " started");
+            int beats = 0;
             while (!isStop) {
                 sendHeartBeatPacket();
+                beats++;
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "heartbeat thread " + getId() + " interrupted after " + beats + " beats", e);
                     break;
                 }
             }
+            Log.d(TAG, "heartbeat thread " + getId() + " exiting after " + beats + " beats, isStop=" + isStop);
         }
     }
 }
